The similar-name lookups in RoomModel repeat one scan four times: twice for devices and twice for YK entries. The copies differ only in the list they walk and the pinyin check they apply. The panoramic-camera check also carries its own search by camera id. Any change to how a room is searched has to be repeated by hand, and a missed copy would make the lookups disagree. Each scan should exist once per kind of item, and the choice of pinyin check only once. Public methods, results and result order must stay exactly as they are.

The four lookups findDevBySimilarName, findDevByPerhapsName, findYKBySimilarName and findYKByPerhapsName all have the same shape. Each makes an empty list, creates a Tools, walks one of the room's lists, asks Tools about each item's name against the argument, keeps the items that pass and returns the list. Between the two device methods, the only difference in the code is isSamePinYin in one and isSamePinYinHeadChar in the other. The YK pair repeats that split over the yk list.

The cost is in maintenance, since nothing here gives a wrong answer today. If someone wants to change how names are compared or how matches are gathered, there are four loops to find, and the compiler has no complaint if only three are updated. The speech code calls all four methods, so a drift between them would probably show up as a spoken name being treated differently for a device and for a YK entry, which is an awkward thing to trace back to a forgotten loop.

I split the duplication along its two real axes. The choice of pinyin check becomes one small private method, isAlikeName, which takes the Tools instance, the item's name, the requested name and a flag. The gathering becomes one private method per item type, collectDevs and collectYKs. The public methods then shrink to a single call each, and their bodies state only what distinguishes them.

I considered a single generic collector for both item types. It would need some common way to read a name from a DeviceModel and a YKModel, which means either a shared interface on those classes or an accessor object passed in. The first reaches outside this class and the second adds more machinery than the one loop it would save. Two short typed loops are easier to read, and the part most likely to change, the comparison itself, is still in one place.

Passing the check in as a strategy object is the other obvious option. There are exactly two checks, both on Tools, and both callers of each collector sit inside this class. A boolean called byHeadChar is enough for that. A bare true or false is not self-explanatory at the call, so I keep a comment in each public method that names the Tools check it relies on.

Take a room whose devices are "Lamp", "Fan" and "Lamp2", and suppose isSamePinYin accepts the first and the third for the requested name. Today findDevBySimilarName goes through the three in order and returns "Lamp" then "Lamp2". Afterwards it calls collectDevs with false, isAlikeName forwards each pair to isSamePinYin, and the same two devices come back in the same order. With findDevByPerhapsName the flag is true, so every pair goes to isSamePinYinHeadChar, as it does now.

The edges stay put as well. An empty room, or a room where nothing passes, still yields a fresh empty ArrayList and never null, so a caller can keep iterating over the result or testing its size without a guard. The item's stored name remains the first argument to Tools and the requested name the second. That order matters because I should not assume the checks are symmetric, and a null name on either side reaches Tools exactly as before. One Tools instance is still created per lookup, even for an empty list, and it is shared across that lookup's items.

The YK loops currently name their loop variable yk, the same as the list they walk. Java accepts that, because the variable is only in scope in the loop body, but it makes the reader stop and check which yk is meant. Since the loop is being written once anyway, collectYKs calls the item ykModel and leaves yk to mean the list. That has no effect on behaviour.

isPanoCamera has the same kind of repetition on a smaller scale. It walks the cameras, compares getCameraId with the argument, and on the first hit returns MyUtils.is360Pano of that camera's subtype, or false after the loop. The class already offers findCameraById for finding a camera by id, so the method can ask that for the camera and then decide. This relies on findCameraById giving the first match or null when there is none, which its name and use suggest but which I want to confirm before leaning on it.

With cameras whose ids are 7 and 9, isPanoCamera(9) today skips the first, matches the second and returns what is360Pano says about its subtype. Afterwards the lookup yields that same camera and the same call decides the answer. For id 5 today's loop ends and returns false; afterwards the lookup gives null, and the null test short-circuits to false before getSubType is touched. If two cameras shared an id, the first one would decide in both forms.

The existing comments need some care. The remark about list order and never returning null now describes the collectors, so it moves there, and each public method keeps only a line about its own check. The comment in findDevByPerhapsName that compares it with findDevBySimilarName is still accurate, as is its YK counterpart, and so is the description inside isPanoCamera. No signature, return type or visibility of an existing method changes, so the voice lookups and any other callers compile and behave as they do now.

A test should pin the pairing of method and check, because a swapped flag is the one mistake this arrangement makes easy. For devices and for YK entries alike, it should use a name that passes isSamePinYinHeadChar but fails isSamePinYin, and assert that only the Perhaps variant returns it. Beyond that I would cover two matches coming back in list order, an empty result that is not null, and isPanoCamera for a panoramic camera, an ordinary one and an id the room does not hold.

@@ -114,31 +114,42 @@
      * 根据相似名字查找设备
      */
     public List<DeviceModel> findDevBySimilarName(String name){
-        // Collects every device for which Tools.isSamePinYin is true, in list order. It returns an
-        // empty list, never null, when nothing matches.
+        // A device matches when Tools.isSamePinYin accepts its name.
+        return collectDevs(name, false);
+    }
+
+    /**
+     * 根据相似名字查找设备
+     */
+    public List<DeviceModel> findDevByPerhapsName(String name){
+        // Same scan as findDevBySimilarName, but a match is decided by Tools.isSamePinYinHeadChar.
+        return collectDevs(name, true);
+    }
+
+    /**
+     * Collects every device whose name passes isAlikeName, in list order. It returns an empty
+     * list, never null, when nothing matches.
+     */
+    private List<DeviceModel> collectDevs(String name, boolean byHeadChar){
         List<DeviceModel> devs = new ArrayList<>();
         Tools tool = new Tools();
         for(DeviceModel deviceModel : devices){
-            if(tool.isSamePinYin(deviceModel.getName(),name)){
+            if(isAlikeName(tool, deviceModel.getName(), name, byHeadChar)){
                 devs.add(deviceModel);
             }
         }
-        return  devs;
-    }
-
-    /**
-     * 根据相似名字查找设备
-     */
-    public List<DeviceModel> findDevByPerhapsName(String name){
-        // Same scan as findDevBySimilarName, but a match is decided by Tools.isSamePinYinHeadChar.
-        List<DeviceModel> devs = new ArrayList<>();
-        Tools tool = new Tools();
-        for(DeviceModel deviceModel : devices){
-            if(tool.isSamePinYinHeadChar(deviceModel.getName(),name)){
-                devs.add(deviceModel);
-            }
-        }
-        return  devs;
+        return devs;
+    }
+
+    /**
+     * The one place that picks the pinyin check: Tools.isSamePinYinHeadChar when byHeadChar is
+     * true, Tools.isSamePinYin otherwise.
+     */
+    private boolean isAlikeName(Tools tool, String itemName, String name, boolean byHeadChar){
+        if(byHeadChar){
+            return tool.isSamePinYinHeadChar(itemName,name);
+        }
+        return tool.isSamePinYin(itemName,name);
     }
 
     /**
@@ -188,27 +199,27 @@
      * 根据相似名字查找遥控
      */
     public List<YKModel> findYKBySimilarName(String name){
-        // Every entry accepted by Tools.isSamePinYin is returned, or an empty list.
+        // An entry matches when Tools.isSamePinYin accepts its name.
+        return collectYKs(name, false);
+    }
+
+    /**
+     * 根据相似名字查找遥控
+     */
+    public List<YKModel> findYKByPerhapsName(String name){
+        // Like findYKBySimilarName, but the test is Tools.isSamePinYinHeadChar.
+        return collectYKs(name, true);
+    }
+
+    /**
+     * Same rules as collectDevs, applied to the YK list.
+     */
+    private List<YKModel> collectYKs(String name, boolean byHeadChar){
         List<YKModel> ykModels = new ArrayList<>();
         Tools tool = new Tools();
-        for(YKModel yk : yk){
-            if(tool.isSamePinYin(yk.getName(),name)){
-                ykModels.add(yk);
-            }
-        }
-        return ykModels;
-    }
-
-    /**
-     * 根据相似名字查找遥控
-     */
-    public List<YKModel> findYKByPerhapsName(String name){
-        // Like findYKBySimilarName, but the test is Tools.isSamePinYinHeadChar.
-        List<YKModel> ykModels = new ArrayList<>();
-        Tools tool = new Tools();
-        for(YKModel yk : yk){
-            if(tool.isSamePinYinHeadChar(yk.getName(),name)){
-                ykModels.add(yk);
+        for(YKModel ykModel : yk){
+            if(isAlikeName(tool, ykModel.getName(), name, byHeadChar)){
+                ykModels.add(ykModel);
             }
         }
         return ykModels;
@@ -283,12 +294,8 @@
     public boolean isPanoCamera(int id){
         // Returns MyUtils.is360Pano for the subtype of the first camera here with this id. It
         // returns false when no camera in this room has it.
-        for (CameraModel model : cameras) {
-            if (model.getCameraId() == id) {
-                return MyUtils.is360Pano(model.getSubType());
-            }
-        }
-        return false;
+        CameraModel model = findCameraById(id);
+        return model != null && MyUtils.is360Pano(model.getSubType());
     }
 
     /* 以下为get set 方法 */
